The second P7b step leaves no trace in logcat. When it crashes on launch because a button id is missing from its layout, the NullPointerException does not say which button was missing. When one of its buttons is pressed, nothing records which screen was opened next. Nothing shows either that the step really finished itself and was not left on the back stack. This flow hands control around by starting a screen and finishing the current one, so it is hard to follow on a device. We need enough logging to see which screen the step hands over to, whether it was closed on purpose, and which layout id failed to bind.

Right now the activity inflates activityp7bschritt1 and looks up three buttons with findViewById. It then attaches a listener to each one. Every listener calls one of the protected start methods and then calls finish(). The start methods only build an explicit Intent for Startseite, UebersichtActivity or P7bActivity and start it. There is no logging anywhere in the class. The only record of what happened is the system's own activity-manager output, and that is noisy and does not tie a button press to this step.

The first gap is the binding. The field comment already says that a missing id makes the matching setOnClickListener call throw a NullPointerException. That is true, but the stack trace only names the line. If the layout is renamed or someone edits the buttons, a developer has to work out by hand which of the three lookups returned null. I want an error log that names the id before the crash. I do not want to change the crash itself. Throwing a different exception, or skipping the listener, would hide a broken layout and change behaviour that nobody asked to change. So I add a small helper, logIfUnbound. It takes the button and its id name and logs at error level only when the button is null. I call it for all three buttons right after the last findViewById and before the first setOnClickListener. The message then lands in logcat just before the NullPointerException. I extend the field comment with one sentence so it stays accurate.

The second gap is navigation. The flow in this class is start-then-finish, and P7bActivity probably behaves the same way on the way forward, since it starts this step with a plain intent. So the back stack is hard to reason about. I add a logNavigation helper that takes the target class and logs "Leaving P7b step 1 for " plus the simple class name at info level. I call it inside each of the three start methods, just before startActivity. I put it in the start methods and not in the click listeners. The start methods are the single place where the target is known, and a subclass that reuses them without the listeners still gets the log. A subclass that overrides a start method without calling super loses the line. That is acceptable, because it also replaces the navigation itself.

Third, I want lifecycle markers at both ends. In onCreate I log at debug level whether savedInstanceState is non-null. That separates a fresh start from a recreation after a configuration change or process death. I also override onDestroy to log isFinishing() before calling super.onDestroy(). After a button press this should read true, which confirms that the finish() in the listener took effect. A false value would point to the system tearing the step down for some other reason. Nothing else changes in onDestroy. It only delegates to the superclass after the log call.

For the tag I use a private static final String TAG with the literal "P7bSchritt1Activity". It is nineteen characters, so it stays under the 23-character tag limit that older Android versions enforce. A literal is safer than getSimpleName() on the class, because that value can change under code shrinking. The new code needs android.util.Log, so I add that import next to the other android imports. Everything else the helpers use is already in the file: Button, Intent, Class.

As an example, take a layout that lacks buttonP7bSchritt1Uebersicht. Today onCreate reaches buttonP7bSchritt1Uebersicht.setOnClickListener and throws a NullPointerException with only a line number. Afterwards logcat first shows "onCreate, restored state: false". Then it shows the error "View buttonP7bSchritt1Uebersicht not found in activityp7bschritt1", and then the same NullPointerException as before. The other two buttons resolve, so nothing is logged for them.

As a second example, take a normal press on the Startseite button. Today the user sees the home screen and logcat has nothing from this class. Afterwards it shows "Leaving P7b step 1 for Startseite", followed shortly by "onDestroy, finishing: true". A press on the back button shows "Leaving P7b step 1 for P7bActivity". That makes it obvious that a fresh P7bActivity is started and not the old one resumed, as the javadoc on startActivityP7bSchritt1Back already says.

Nothing visible to callers changes. The public surface stays the same: the start method names and their protected visibility, the intents they build, and the order of start and finish in the listeners. The P7bActivity caller still starts this class with the same bare intent. Log levels are chosen so that release builds, where debug logging is usually filtered, still keep the error for a missing view and the info line for navigation.

For a test, a Robolectric-style check can launch the activity and click each button. It should assert that the next started activity matches the target class and that ShadowLog holds the matching "Leaving P7b step 1 for" line under the P7bSchritt1Activity tag. A second case can inflate a layout without one of the ids. It should assert that the error line naming that id is logged before the NullPointerException surfaces, which pins down that the exception is unchanged.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -15,18 +16,26 @@
 
     /**
      * Bound in onCreate from activityp7bschritt1. Each id has to be present there, or the matching
-     * setOnClickListener call throws a NullPointerException.
+     * setOnClickListener call throws a NullPointerException. A missing id is logged by name just
+     * before that happens.
      */
     private Button buttonP7bSchritt1Startseite, buttonP7bSchritt1Uebersicht, buttonP7bSchritt1Back;
+
+    private static final String TAG = "P7bSchritt1Activity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.d(TAG, "onCreate, restored state: " + (savedInstanceState != null));
         setContentView(R.layout.activityp7bschritt1);
 
         buttonP7bSchritt1Startseite = findViewById(R.id.buttonP7bSchritt1Startseite);
         buttonP7bSchritt1Uebersicht = findViewById(R.id.buttonP7bSchritt1Uebersicht);
         buttonP7bSchritt1Back = findViewById(R.id.buttonP7bSchritt1Back);
+
+        logIfUnbound(buttonP7bSchritt1Startseite, "buttonP7bSchritt1Startseite");
+        logIfUnbound(buttonP7bSchritt1Uebersicht, "buttonP7bSchritt1Uebersicht");
+        logIfUnbound(buttonP7bSchritt1Back, "buttonP7bSchritt1Back");
 
         buttonP7bSchritt1Startseite.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,13 +64,38 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy, finishing: " + isFinishing());
+        super.onDestroy();
+    }
+
+    /**
+     * Logs an error when a button id from activityp7bschritt1 did not resolve, so the
+     * NullPointerException that follows in onCreate can be traced to the missing id.
+     */
+    private void logIfUnbound(Button button, String idName) {
+        if (button == null) {
+            Log.e(TAG, "View " + idName + " not found in activityp7bschritt1");
+        }
+    }
+
+    /**
+     * Logs which screen this step hands over to before the intent is started.
+     */
+    private void logNavigation(Class<?> target) {
+        Log.i(TAG, "Leaving P7b step 1 for " + target.getSimpleName());
+    }
+
     protected void startActivityP7bSchritt1Startseite() {
         Intent intent = new Intent(this, Startseite.class);
+        logNavigation(Startseite.class);
         startActivity(intent);
     }
 
     protected void startActivityP7bSchritt1Uebersicht() {
         Intent intent = new Intent(this, UebersichtActivity.class);
+        logNavigation(UebersichtActivity.class);
         startActivity(intent);
     }
 
@@ -71,6 +105,7 @@
      */
     protected void startActivityP7bSchritt1Back() {
         Intent intent = new Intent(this, P7bActivity.class);
+        logNavigation(P7bActivity.class);
         startActivity(intent);
     }
 }
